The store tests only cover a failed purchase for the third car, paid from one mode's coins. Nothing checks that a shortfall on the second car, whose 1000-coin price is only reached by adding both modes' totals, leaves the car unbought. That means no coins spent, "car1" never set in preferences, and select still unusable, even after a fresh process. That case should be pinned down.

Today the failed-purchase path is covered by `tooFewCoinsShowTheDialogAndBuyNothing` alone. It puts 1500 coins in `CarGameScene.coin`, moves to the third car and checks four things: no dialog before the buy tap, then the dialog, the unchanged coin text and an unclickable `prchase`. The successful path in `boughtCarIsKeptSelectedAndRaced` shows that the second car costs 1000, that the price is paid from the sum of both modes' totals, and that the purchase is recorded as "1" under "car1" in the "car_raceing_game" preferences.

Two things are never checked. The first is a shortfall where the coins are split across both modes, so the comparison runs against the summed total rather than a single field. The second is that a refused purchase writes nothing to preferences. A bug that stored ownership before checking the price, or compared only one mode's coins, would pass every current test.

I want a new test for the second car with 400 in `CarGameScene.coin` and 500 in `UnlimitedCarGameScene.coin`. That makes 900, which is 100 short of 1000. After one right tap and a buy tap, the test should require all of the following:
- a showing dialog
- the coin text still "900"
- "car1" still "0" in preferences
- `prchase` not clickable

It then calls `newProcess` and reopens the store. Because `newProcess` zeroes both coin counts and resets the static arrays, only preferences carry state into the reopened store. Checking that select is still unclickable on the second car therefore shows that nothing was persisted.

Compare the successful run: with 700 plus 800, the coin text falls from "1500" to "500" and "car1" becomes "1". With 400 plus 500, the coin text should stay "900" and "car1" should read the default "0".

Reading the preference takes a long chained expression that the bought-car test already spells out inline. Rather than copy it, I want a small private helper that returns the string stored under a key, with "0" as the default. The existing assertion will use it too. It still compares "1" against "car1", so no check is loosened. I put the helper at the end of the class, beside the new test, so the class gains one helper and one test and nothing else moves.

One edge case needs care. `ShadowDialog.getLatestDialog()` is reset between tests, so the dialog the new test finds can only come from its own buy tap. I do not assert on the buy button's clickability for an unbought car, because the current tests never establish it. The fresh-process check is limited to `prchase`, which the existing third-car test already shows is unclickable after a refused purchase.

@@ -82,8 +82,7 @@
 		Host.tap(store.findViewById(R.id.right));
 		Host.tap(store.findViewById(R.id.buy));
 		assertEquals("500", coins.getText().toString());
-		assertEquals("1", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("car_raceing_game", Context.MODE_PRIVATE).getString("car1", "0"));
+		assertEquals("1", carPreference("car1"));
 		// A bought car's button turns into select, and tapping it makes that car the one raced and
 		// shows animCar.
 		assertEquals(R.drawable.select, image(store, R.id.prchase));
@@ -141,4 +140,31 @@
 		assertEquals("1500", ((TextView) store.findViewById(R.id.coins)).getText().toString());
 		assertFalse(store.findViewById(R.id.prchase).isClickable());
 	}
+
+	@Test
+	public void tooFewCoinsForTheSecondCarLeaveItUnbought() {
+		// Both modes together hold 900 coins, 100 short of the second car's 1000: a dialog opens,
+		// nothing is spent and "car1" stays "0" in the preferences.
+		CarGameScene.coin = 400;
+		UnlimitedCarGameScene.coin = 500;
+		CarStore store = Host.start(CarStore.class);
+		Host.tap(store.findViewById(R.id.right));
+		Host.tap(store.findViewById(R.id.buy));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("900", ((TextView) store.findViewById(R.id.coins)).getText().toString());
+		assertEquals("0", carPreference("car1"));
+		assertFalse(store.findViewById(R.id.prchase).isClickable());
+
+		// A fresh process finds nothing bought either, so select stays unclickable for that car.
+		newProcess();
+		CarStore reopened = Host.start(CarStore.class);
+		Host.tap(reopened.findViewById(R.id.right));
+		assertFalse(reopened.findViewById(R.id.prchase).isClickable());
+	}
+
+	/** The value stored under the given key in the store's "car_raceing_game" preferences. */
+	private static String carPreference(String key) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("car_raceing_game", Context.MODE_PRIVATE).getString(key, "0");
+	}
 }
